The screen helpers in this object (dp conversion, screen width and height, x/y dpi, status bar height, large-screen check) always measure the one context held by CoreSdk. An activity in split screen, a view on a second display or a context with its own configuration therefore cannot ask for its own numbers, and may lay itself out with sizes that belong to something else. Callers should be able to get the same set of measurements for a context they supply, always current. Every existing call must keep its signature, its result and its fixed value when no context is set.

Every measurement in this object starts from CoreSdk.contextOrNull. dipToPx, dipToPxInt, getStatusBarHeight, isLargeScreen, screenWidth, screenHeight, xDpi and yDpi each open with the same contextOrNull?.let, read one value from the resources of that context, and end with a fixed value for the case without a context. None of them takes a context, so a caller has no say in what is being measured.

That is a limitation because on Android display metrics and configuration belong to a context, not to the device. An activity in split screen has resources that describe its own window, a view on a secondary display has that display's density, and a context created with an override configuration has its own screenLayout. The context in CoreSdk is probably the application, and its numbers need not match any of these.

The callers show where this matters. The levels page picks a span count of 8 or 5 from isLargeScreen, and the ad code passes screenWidth and screenHeight as the accepted image size. Both are decisions about a particular window, yet today they can only be based on the shared context.

Take a tablet whose shared context reports SCREENLAYOUT_SIZE_LARGE, with an activity squeezed into a window whose own configuration reports SCREENLAYOUT_SIZE_NORMAL. Under the present lines isLargeScreen returns true, because it only compares the shared screenLayout against the LARGE constant, so the page chooses 8 columns. When the same check runs against the activity, the masked size is below SCREENLAYOUT_SIZE_LARGE, the answer is false, and the page can choose 5.

Density works the same way. If the shared context has density 2 and a view sits on a display with density 3, dipToPxInt(8) computes 8 * 2 + 0.5 and returns 16, whatever view asks. Measured through the view's context, the result is 8 * 3 + 0.5 truncated, which is 24. The existing DeviceUtil2.dipToPxInt(8) must still return 16 in that situation, since it is documented to read the shared context.

I consider giving each helper a second form that takes a Context. That works for the functions but not for screenWidth, screenHeight, xDpi and yDpi, which are properties and cannot take an argument. They would need separate functions with different names, and the eight bodies would double to sixteen, each pair able to drift apart.

The other option is a settable context inside the object, which all existing members would consult first. It would need the fewest signatures, but it makes every result depend on which screen registered last, and it puts an activity into a static field. Two visible windows would overwrite each other's setting. I reject it for those reasons.

Instead I collect the measurements in a small nested class, ScreenMetrics, which wraps one nullable Context and offers the same eight members under the same names. metricsOf(context) returns one for a context of the caller's choice, and a private appMetrics property builds one around CoreSdk.contextOrNull. The existing members then become one-line delegates, so there is a single implementation of each rule and the two routes cannot disagree about rounding or about the size mask.

The freshness of the values needs care. The present getters read the context again on every access, so a context that is set late is picked up and a rotation shows up in the next read. For that reason appMetrics has a getter and not a stored value, and ScreenMetrics keeps the Context and goes through its resources each time, caching no number. The price is one small short-lived object per call on the old route, which is acceptable next to a resource lookup.

The fallbacks must stay exactly as they are, including their oddities. Without a context dipToPx multiplies by 1.5f and does not add 0.5f, so dipToPx(40f) gives 60f, while with density 2 it gives 80.5f. Folding the two branches into one formula would turn 60f into 60.5f, so I keep them separate. The other fixed values, 1080, 1920, 380f, 820f and 180, move unchanged into named constants beside the code that uses them, where they can be compared at a glance.

getStatusBarHeight has two different failure answers: -1 when the framework has no status_bar_height dimension, and 180 when there is no context. Both remain. I also note that this dimension describes the system bar and not the position of a window, so an activity in the lower half of a split screen still gets the full bar height through its own context. Changing that would mean working with window insets, which is a different question from whose resources are read.

Holding a Context brings a lifetime obligation. The object itself never stores what metricsOf returns, so nothing static gains a reference to an activity. A caller that keeps the result in a long-lived field would keep the context alive, and the comment on metricsOf says so. The parameter is non-null, because a caller without a context already has the existing members and their fixed values. The constructor is internal, which makes metricsOf the intended way in for other modules.

For compatibility, all eight existing members keep their names, types and JvmStatic annotations, so both Kotlin and Java callers should compile as before. No caller switches to the new route as part of this. The pages and views that would benefit can move over one by one, and each move still has to be checked in that screen. The opening comment says that every metric reads CoreSdk.contextOrNull, which remains right for the members of the object, but it should also mention the route that reads a supplied context.

Tests should pin down three things. With no shared context, the old members return 1080, 1920, 380f, 820f, 180 and false, and dipToPxInt(8) returns 12. With a shared context, each old member equals the matching member of metricsOf for that same context. With two contexts of different density and screenLayout, metricsOf answers for the one it was given while the old members keep answering for the shared one, and a change to the supplied context's metrics is visible on the next read of an instance that already exists.

@@ -2,14 +2,17 @@
  * Singleton device helpers: click debouncing through one shared timestamp, reflective class
  * lookup, dp conversion, display metrics, an email intent and one reused custom Toast. Every
  * metric reads CoreSdk.contextOrNull and falls back to a fixed value when no context is set, so
- * callers always get a number.
+ * callers always get a number. metricsOf offers the same metrics for a context that the caller
+ * passes in, such as an activity whose window does not fill the display.
  */
 package app.util
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -71,18 +74,28 @@
     @JvmStatic
     fun classExists(name: String): Boolean = forNameOrNull(name) != null
 
+    /**
+     * Built anew on every access, so a context that is set late is picked up by the next call.
+     */
+    private val appMetrics: ScreenMetrics
+        get() = ScreenMetrics(CoreSdk.contextOrNull)
+
+    /**
+     * Metrics of the given context instead of the shared one. Use it where a window, a display or
+     * an override configuration differs from the app context. The result holds on to the context,
+     * so do not keep it longer than the context itself.
+     */
+    @JvmStatic
+    fun metricsOf(context: Context): ScreenMetrics = ScreenMetrics(context)
+
     @JvmStatic
     fun dipToPx(dpi: Float): Float {
-        return CoreSdk.contextOrNull?.let {
-            return dpi * it.resources.displayMetrics.density + 0.5f
-        } ?: (dpi * 1.5f)
+        return appMetrics.dipToPx(dpi)
     }
 
     @JvmStatic
     fun dipToPxInt(dpi: Int): Int {
-        return CoreSdk.contextOrNull?.let {
-            return (dpi * it.resources.displayMetrics.density + 0.5f).toInt()
-        } ?: (dpi * 1.5f).toInt()
+        return appMetrics.dipToPxInt(dpi)
     }
 
     @JvmStatic
@@ -117,25 +130,12 @@
 
     @JvmStatic
     fun getStatusBarHeight(): Int {
-        return CoreSdk.contextOrNull?.let {
-            // Looks up the framework dimension by name; it returns -1 when the resource is absent
-            // and 180 when there is no context.
-            val resourceId = it.resources.getIdentifier("status_bar_height", "dimen", "android")
-            return if (resourceId > 0) {
-                it.resources.getDimensionPixelSize(resourceId)
-            } else{
-                -1
-            }
-        } ?: 180
+        return appMetrics.getStatusBarHeight()
     }
 
     @JvmStatic
     fun isLargeScreen(): Boolean {
-        return CoreSdk.contextOrNull?.let {
-            // Masks out the size bits, so both LARGE and XLARGE layouts count as large.
-            val size = (it.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
-            return size >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        } ?: false
+        return appMetrics.isLargeScreen()
     }
 
     @JvmStatic
@@ -143,36 +143,28 @@
         get() {
             // Reads the current display metrics on every access, falling back to a fixed width
             // when there is no context.
-            return CoreSdk.contextOrNull?.let {
-                return it.resources.displayMetrics.widthPixels
-            }?: 1080
+            return appMetrics.screenWidth
         }
 
     @JvmStatic
     val screenHeight: Int
         /**高度 - px*/
         get() {
-            return CoreSdk.contextOrNull?.let {
-                return it.resources.displayMetrics.heightPixels
-            }?: 1920
+            return appMetrics.screenHeight
         }
 
     /**一英寸有多少像素*/
     @JvmStatic
     val xDpi: Float
         get() {
-            return CoreSdk.contextOrNull?.let {
-                return it.resources.displayMetrics.xdpi
-            }?: 380f
+            return appMetrics.xDpi
         }
 
     /**一英寸有多少像素*/
     @JvmStatic
     val yDpi: Float
         get() {
-            return CoreSdk.contextOrNull?.let {
-                return it.resources.displayMetrics.ydpi
-            }?: 820f
+            return appMetrics.yDpi
         }
 
     fun clearState() {
@@ -195,4 +187,69 @@
         toast.duration = duration
         toast.show()
     }
+
+    /**
+     * The screen metrics of one context. Every value is read from the context on each access, so an
+     * instance follows a rotation or a resize. Without a context each value is a fixed one.
+     */
+    class ScreenMetrics internal constructor(private val context: Context?) {
+        private val displayMetrics: DisplayMetrics?
+            get() = context?.resources?.displayMetrics
+
+        /**宽度 - px*/
+        val screenWidth: Int
+            get() = displayMetrics?.widthPixels ?: FALLBACK_WIDTH
+
+        /**高度 - px*/
+        val screenHeight: Int
+            get() = displayMetrics?.heightPixels ?: FALLBACK_HEIGHT
+
+        /**一英寸有多少像素*/
+        val xDpi: Float
+            get() = displayMetrics?.xdpi ?: FALLBACK_X_DPI
+
+        /**一英寸有多少像素*/
+        val yDpi: Float
+            get() = displayMetrics?.ydpi ?: FALLBACK_Y_DPI
+
+        fun dipToPx(dpi: Float): Float {
+            // The fixed density is applied without the 0.5f that a real density gets.
+            val density = displayMetrics?.density ?: return dpi * FALLBACK_DENSITY
+            return dpi * density + 0.5f
+        }
+
+        fun dipToPxInt(dpi: Int): Int {
+            val density = displayMetrics?.density ?: return (dpi * FALLBACK_DENSITY).toInt()
+            return (dpi * density + 0.5f).toInt()
+        }
+
+        fun getStatusBarHeight(): Int {
+            // Looks up the framework dimension by name; it returns -1 when the resource is absent
+            // and a fixed height when there is no context.
+            val resources = context?.resources ?: return FALLBACK_STATUS_BAR_HEIGHT
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return if (resourceId > 0) {
+                resources.getDimensionPixelSize(resourceId)
+            } else{
+                -1
+            }
+        }
+
+        fun isLargeScreen(): Boolean {
+            val configuration = context?.resources?.configuration ?: return false
+            // Keeps only the size bits, so both LARGE and XLARGE layouts count as large.
+            val size = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            return size >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        }
+
+        /**Values used when there is no context.*/
+        private companion object {
+            const val FALLBACK_DENSITY = 1.5f
+            const val FALLBACK_WIDTH = 1080
+            const val FALLBACK_HEIGHT = 1920
+            const val FALLBACK_X_DPI = 380f
+            const val FALLBACK_Y_DPI = 820f
+            const val FALLBACK_STATUS_BAR_HEIGHT = 180
+        }
+    }
 }
